When the check list is reloaded, the activity can only swap the adapter's array. Rows already built stay in the kept list, including rows for items that are no longer there, so anything that reads the answers back still gets those stale rows. Kept rows also keep their old numbering and name, so a shorter list can show "2.Lights" in the first place. We want a way to hand the adapter a new list of check items. Answers already given to items that remain should stay, those items should be renumbered, and rows for vanished or re-typed items should go.

The adapter builds one row per check item and keeps it in holders, matched by CHECK_ID through findHolder. On every later call getView returns that kept row untouched. The title is set once, at build time, from position + 1 and CHECK_NAME. The only way to change the list today is to assign the package-visible checkItems field directly. Nothing in the adapter reacts to that: holders keeps every row it ever built, and each kept row keeps the title it was given when it was first inflated.

This matters because OrderEndCheckAct creates the adapter and reads getHolders to collect the answers. After the array is swapped, holders still contains rows for items that are gone, and the activity will probably gather answers for them too. Suppose the first array is [CHECK_ID 3 "Tyres", CHECK_ID 7 "Lights"] and both rows have been built, titled "1.Tyres" and "2.Lights". If the field is then set to just [CHECK_ID 7 "Lights"], getCount returns 1 and getView at position 0 finds the holder for 7. It hands back the row still titled "2.Lights", and getHolders still returns two holders, one of them for an item that no longer exists.

The feature I want is a package-level setCheckItems(JSONArray). It assigns checkItems and walks the new array in order. For each item it looks up the kept holder by CHECK_ID and keeps it when it exists, retitling it with the item's new position and current CHECK_NAME. Holders that no item claims are dropped. At the end it calls notifyDataSetChanged, so the list asks for its rows again. With the same example, setCheckItems leaves one holder, for 7, titled "1.Lights", and whatever was picked in its radio group or typed into its fields is still there.

I want to keep reuse of kept rows rather than clearing holders on every reload. Clearing would be simpler, but it would throw away answers the user has already given, and keeping those answers is the reason rows are tied to CHECK_ID in the first place. There is one case where reuse is wrong. If the same CHECK_ID comes back with a different FIELD_TYPE, the kept row has the wrong input group built into it, for example radio buttons where four text fields are now needed. So a holder is kept only when its fieldType equals the item's FIELD_TYPE, compared in a null-safe way because getString can return null. Otherwise it is dropped, and getView builds a fresh row, since findHolder no longer finds it.

Options inside a kept radio or checkbox row are not rebuilt, even if FIELD_LIMIT1 has changed for the same CHECK_ID and type. Rebuilding them would discard the answers, which defeats the purpose, so I leave that case as it is. Only the title is rebound. To avoid writing the title formatting twice, I move the StringBuilder expression from getView into a private bindTitle(holder, position, item). getView's build path then calls it, and titles built for the first time look exactly as they do now.

Duplicate CHECK_IDs keep their current behaviour. findHolder returns the first match, and I only add a holder to the new list if it is not already there, so one row appears once in getHolders. It is titled for the first position that claims it, and getView still returns that same row at both positions, as the comment on findHolder describes.

Passing null sets checkItems to null and leaves holders empty. getCount already reports zero for a null array, so the list simply goes blank, and a later non-null array builds every row fresh. The checkItems field stays package-visible and unchanged, so assigning it directly still compiles and behaves exactly as before. Only callers that switch to setCheckItems get the pruning and renumbering.

One visible difference for callers that use the new method is the order of getHolders. Today the holders are in the order rows were first built, which follows scrolling. After setCheckItems, the kept holders are in the order of the new array, with any rows built later appended after them. I need to fix the comment on the holders field, which currently claims build order only. I also need to extend the field's doc, the comment on the kept-row branch in getView, which says nothing is ever rebound, and the file header. Each of them should mention the new path without changing what getView itself does.

A test should do the following. Build rows for [3 "Tyres" radiobox, 7 "Lights" checkbox], then call setCheckItems with [7 "Lights" checkbox]. getHolders should then have size 1, the same holder instance for 7, and title "1.Lights". A second case should bring back 7 with FIELD_TYPE "textField4": the holder for 7 is dropped, and the next getView at position 0 inflates a new row showing the text field groups. A third case should check that setCheckItems(null) empties getHolders and that getCount returns 0.

Nothing here touches the JSON keys the server sends or how answers are read back, so the stored format stays as it is. The change stays within the adapter's own job of keeping one row per check item in step with the current list.

@@ -4,7 +4,9 @@
  * CHECK_ID identifies it. getView hands back that same row on every later call, so answers picked
  * or typed into it stay with the item while the list scrolls. The item's FIELD_TYPE decides which
  * input group is filled and shown: radio buttons, check boxes, or four labelled text fields.
- * getHolders gives callers the kept holders together with their input views.
+ * getHolders gives callers the kept holders together with their input views. setCheckItems
+ * replaces the list, keeping the rows (and answers) of items that remain with the same FIELD_TYPE,
+ * renumbering their titles and dropping the rows of items that are gone.
  */
 package com.sylalio.app.module.order.activity;
 
@@ -29,7 +31,8 @@
 final class CheckItemAdapter extends BaseAdapter {
     final OrderEndCheckAct activity;
 
-    // One holder per item, in the order the rows were first built; each holder carries its check id
+    // One holder per item, in the order the rows were first built, or in item order for rows kept
+    // by setCheckItems followed by rows built later; each holder carries its check id
     private List<CheckItemViewHolder> holders = new ArrayList<CheckItemViewHolder>();
 
     CheckItemAdapter(OrderEndCheckAct orderEndCheckAct) {
@@ -38,12 +41,51 @@
 
     /**
      * Null until assigned. getCount then reports zero rows, while getItem and getView assume the
-     * array is set and the position is in range.
+     * array is set and the position is in range. Assigning it directly keeps every row built so
+     * far; setCheckItems also prunes and renumbers the kept rows.
      */
     JSONArray checkItems;
 
     public final List<CheckItemViewHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Replaces the check items shown by the list. A row already built for an item whose CHECK_ID
+     * and FIELD_TYPE are both in the new array is kept, with whatever was picked or typed into
+     * it, and its title is renumbered to the item's new position and current CHECK_NAME. Rows
+     * for items that are gone, or whose FIELD_TYPE changed, are dropped and no longer reported by
+     * getHolders. Passing null clears the list and all kept rows.
+     */
+    final void setCheckItems(JSONArray items) {
+        checkItems = items;
+        List<CheckItemViewHolder> kept = new ArrayList<CheckItemViewHolder>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                CheckItemViewHolder holder = findHolder(item.getIntValue("CHECK_ID"));
+                if (holder == null || kept.contains(holder)) {
+                    continue;
+                }
+                String fieldType = item.getString("FIELD_TYPE");
+                if (holder.fieldType == null ? fieldType != null : !holder.fieldType.equals(fieldType)) {
+                    // The kept row has the wrong input group; getView builds a new one.
+                    continue;
+                }
+                bindTitle(holder, i, item);
+                kept.add(holder);
+            }
+        }
+        holders = kept;
+        notifyDataSetChanged();
+    }
+
+    // Titles are numbered from 1 by position, so position 0 with CHECK_NAME "Tyres" shows
+    // "1.Tyres".
+    private void bindTitle(CheckItemViewHolder holder, int position, JSONObject checkItem) {
+        holder.titleView.setText(new StringBuilder().append(position + 1)
+                .append(".").append(checkItem.getString("CHECK_NAME"))
+                .toString());
     }
 
     /**
@@ -104,11 +146,9 @@
             holder.checkId = checkItem.getIntValue("CHECK_ID");
             holder.fieldType = checkItem.getString("FIELD_TYPE");
             holder.titleView = (TextView) convertView.findViewById(R.id.order_end_check_item_title);
-            // Titles are numbered from 1 by position at build time, so position 0 with CHECK_NAME
-            // "Tyres" shows "1.Tyres".
-            holder.titleView.setText(new StringBuilder().append(position + 1)
-                    .append(".").append(checkItem.getString("CHECK_NAME"))
-                    .toString());
+            // Titles are numbered from 1 by position at build time and renumbered only by
+            // setCheckItems.
+            bindTitle(holder, position, checkItem);
 
             // A FIELD_TYPE other than these three leaves the row with only its title and no input
             // group filled.
@@ -166,8 +206,8 @@
                 holder.textFieldGroup2.setVisibility(View.VISIBLE);
             }
         } else {
-            // Kept rows are returned as built and nothing is rebound, so their title and inputs
-            // stay as first set.
+            // Kept rows are returned as built and nothing is rebound here, so their inputs stay
+            // as first set and their title changes only through setCheckItems.
             holder = (CheckItemViewHolder) convertView.getTag();
         }
         return convertView;
